The consent sentence on the setup wizard's welcome screen should link to both the terms and the privacy page. Today, if the wording of one phrase doesn't occur in the sentence, for example because a translation inflects or capitalizes it differently, both links disappear and the user sees only plain text. One mismatched string therefore also removes access to the page whose phrase matches perfectly well. Each phrase that does occur in the sentence should be tappable, underlined and accent-colored, whatever happens with the other one. A sentence containing both phrases should look and behave as it does now.

buildConsentText loads three strings: the full consent sentence, the terms phrase and the privacy phrase. It looks up each phrase in the sentence with indexOf and keeps the results in termsInFullTextPos and privacyInFullTextPos. A single check then decides for both: if termsInFullTextPos < 0 || privacyInFullTextPos < 0, the function returns the spannable before any span has been set. Only when both lookups succeed does it go on to set a click span, an underline and an accent color on each phrase.

The fault is the || in that check. The two links don't depend on each other: the privacy spans use only the privacy position and length, and the terms spans use only the terms ones. The check is right to keep a position of -1 away from setSpan, because a negative start is out of bounds and would throw. But it protects one phrase by giving up the other as well.

A mismatch is easy to produce, because the sentence and the phrases are separate string resources that have to agree character for character in every language. A translator may write the phrase in a different grammatical case inside the sentence, or change its capitalization. indexOf is case-sensitive here, so either difference gives -1. I don't know whether any current translation has this problem, and the resource files still have to be checked for that, but the code shouldn't turn one slip into two lost links on a consent screen.

As an example, take the sentence "By continuing you accept the Terms of Use and Privacy Policy" with the phrases "Terms of Use" and "Privacy Policy". The terms phrase starts at 29 and is 12 characters long, so its spans run from 29 to 41 with the end exclusive. The privacy phrase starts at 46 and is 14 characters long, so its spans run from 46 to 60. Both lookups succeed, and the present code sets all six spans. The new code has to set the same six on the same ranges.

Now let the sentence end in "privacy policy" in lower case while the phrase stays "Privacy Policy". The terms position is still 29, but the privacy position is -1. Under the present check the function returns a spannable with no spans, so "Terms of Use" is plain text although it was found. With the new code the privacy phrase is skipped, and the terms phrase gets its three spans from 29 to 41. The mirrored case, with only the terms phrase missing, leaves the privacy link in place in the same way.

The smallest repair would be to drop the shared check and wrap each group of three setSpan calls in its own if. That works, but it indents two long blocks one level deeper and keeps the repetition that invited a shared check in the first place: the same start, the same end and the same flag, written out three times per phrase. I prefer a small private function, linkPhrase, that takes the spannable, the phrase and the click span. It does the lookup, returns if the phrase is absent, and otherwise sets all three spans. The decision to skip then sits next to the position it concerns, and it can't affect another phrase.

I also considered making the search more tolerant by passing ignoreCase to indexOf. That would cover the capitalization example but not an inflected phrase, and it would change which text counts as a match. The wanted behavior is that a phrase which occurs gets its link, so the exact first match stays the rule. Correcting a mismatched translation remains a job for the string resources.

The click handlers stay where they are, as ClickableSpan objects inside buildConsentText, and are passed to linkPhrase as its last argument. They differ in the page they open and in what they log, so folding them into the shared function would need more parameters and would risk altering what a tap does. Their bodies don't need to change at all.

The order of the spans matters a little. ClickableSpan applies the text view's link color and an underline of its own when it is drawn, so the ForegroundColorSpan has to come after it for the accent color to win. linkPhrase therefore sets the click span first, then the underline, then the color, which is the order used for each phrase today. The privacy phrase is also still handled before the terms phrase. If one phrase happened to lie inside the other, the overlapping spans would be laid down in the same sequence as before.

Searching the spannable instead of the fullText string gives the same positions, because the builder is created from fullText and setting spans doesn't alter its characters. If both phrases are missing, both calls return early and the sentence appears as plain text, as it does now. The function still returns the builder, so its signature and its caller are unaffected. The wizard activities create the fragment without arguments, and nothing about that changes either.

The comments need care. The one that says neither phrase gets a link when either is missing becomes false and has to go along with the check. The explanation of exclusive span ends is still useful, so it moves to the place where the end is now computed. The header at the top of the file should also say that a phrase the sentence lacks gets no link while the other keeps its own, since that is now a deliberate rule of this screen.

A test should read the spans back from the resulting text with getSpans and cover four cases: both phrases present, only the terms phrase present, only the privacy phrase present, and neither present. For each phrase that is found, it should check for exactly one ClickableSpan, one UnderlineSpan and one ForegroundColorSpan on the expected range. The two cases with a single match are the ones that fail under the present check. The case with both phrases guards against a link ending up on the wrong range.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup wizard's welcome screen: it inflates the layout, finds its views and fills the
  * consent text with two tappable links, one for the terms and one for the privacy page, each
- * underlined and accent-colored. onCreateView inflates the layout and hands off to bindViews,
+ * underlined and accent-colored. A phrase that the sentence does not contain gets no link, while
+ * the other one keeps its own. onCreateView inflates the layout and hands off to bindViews,
  * which calls buildConsentText and turns on link handling for the text view. A tap on either link
  * opens the page in a viewer and logs an analytics event whose name depends on the popup flag.
  * Detaching stops the logo animation, and destroying the view empties viewCache.
@@ -37,28 +38,43 @@
     private var logoImage: ImageView? = null
     private lateinit var policyText: TextView
 
-    // Makes the terms and privacy policy parts of the consent text clickable links.
+    /**
+     * Turns the first match of phrase into a link: tappable, underlined and accent-colored. If the
+     * text does not contain the phrase, nothing is changed.
+     */
+    private fun linkPhrase(spannable: Spannable, phrase: String, clickSpan: ClickableSpan) {
+        val start = spannable.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+
+        // Span ends are exclusive: a phrase 14 characters long that starts at index 30 covers
+        // indices 30 to 43.
+        val end = start + phrase.length
+
+        // The accent color is set after the click span, which brings a link color of its own.
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.colorAccent)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Makes the terms and privacy policy parts of the consent text clickable links, each one
+    // independently of the other.
     private fun buildConsentText(isPopup: Boolean): Spannable {
         val fullText = "${getString(R.string.by_continuing_privacy_policy)}"
         val termsText = "${getString(R.string.terms_of_use_spannable)}"
         val privacyText = "${getString(R.string.privacy_policy_spannable)}"
 
-        // Each index is the first match of its phrase in the sentence, or -1 when the phrase is
-        // absent.
-        val termsInFullTextPos = fullText.indexOf(termsText)
-        val privacyInFullTextPos = fullText.indexOf(privacyText)
-
         val spannable = SpannableStringBuilder(fullText)
 
-        // If either phrase is missing, neither one gets a link, and the sentence is shown as plain
-        // unstyled text.
-        if (termsInFullTextPos < 0 || privacyInFullTextPos < 0) {
-            return spannable
-        }
-
-        // Span ends are exclusive: a phrase 14 characters long that starts at index 30 covers
-        // indices 30 to 43.
-        spannable.setSpan(
+        linkPhrase(
+                spannable,
+                privacyText,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/privacy/"))
@@ -74,27 +90,12 @@
                             ).log()
                         }
                     }
-                },
-                privacyInFullTextPos,
-                privacyInFullTextPos + privacyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
         )
 
-        spannable.setSpan(
-                UnderlineSpan(),
-                privacyInFullTextPos,
-                privacyInFullTextPos + privacyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.colorAccent)),
-                privacyInFullTextPos,
-                privacyInFullTextPos + privacyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
+        linkPhrase(
+                spannable,
+                termsText,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/terms.html"))
@@ -108,24 +109,7 @@
                             startActivity(intent)
                         }
                     }
-                },
-                termsInFullTextPos,
-                termsInFullTextPos + termsText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-                UnderlineSpan(),
-                termsInFullTextPos,
-                termsInFullTextPos + termsText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.colorAccent)),
-                termsInFullTextPos,
-                termsInFullTextPos + termsText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
         )
 
         return spannable
